When the player stops being active while standing in a gate's trigger zone (for example on death), the gate gets out of step with its zone. A gate that is half-way through opening or closing freezes in that transitional state until the player is active again. Worse, the zone that the gate suspended stays suspended through a level reset, even though the gate itself goes back to its closed, hidden state. After a reset the gate and its zone should start from a consistent state, and transitions already under way should finish on their own.

The gate works as a small state machine on its move direction: 0 is closed and hidden, 1 is opening, 2 is open and 3 is closing. In afterUpdate, touching the linked zone suspends the zone and starts state 1. Leaving it resumes the zone and starts state 3. A switch then moves state 1 on to 2 and state 3 on to 0 through setMoveDirIfLast, which probably only changes state once the current state's run has reached its end. The zone is fetched by linkId in onReset, which also puts the gate back to state 0.

The first weakness is the early return at the top of afterUpdate. When player.isActive() is false, the method returns before the switch, not just before the zone checks. A gate caught in state 1 or 3 at that moment stays there for as long as the player is inactive. It does not advance to 2 or settle to 0. The comment there says the state stays where it is, but that is only reasonable for the zone-driven transitions. The 1 to 2 and 3 to 0 steps do not depend on the player at all.

The second weakness is in onReset. The gate calls zone.suspend() when the player touches the zone and only calls zone.resume() when isLeaving reports the player going out. If the player becomes inactive inside the zone, the leaving branch is never reached. The level is then reset and onReset drops the gate to state 0 and gives the zone a fresh region, but it never resumes the zone. getOrCreateEntityDef probably hands back the same zone object for the same linkId, so the zone stays suspended while the gate looks closed. Even if it returns a new definition, the old one is left suspended.

For the reset, I want the gate to remember whether it currently holds the zone suspended. A private boolean set next to zone.suspend() and cleared next to zone.resume() does that. At the start of onReset, if the flag is set, the gate resumes the zone it suspended and clears the flag, before positioning and before fetching the zone again. The flag can only be true after afterUpdate has run with a zone in place, so zone is never null there.

I considered calling zone.resume() unconditionally in onReset. I prefer the flag because the first reset has no zone yet, and the zone may also be shared or suspended by something else. Resuming a zone that this gate never suspended could undo someone else's hold. The flag keeps the gate responsible only for its own suspend call.

For the inactive player, the zone checks move inside an if on player.isActive(), and the switch runs after it every time. The zone is still not checked while the player is inactive, so no new opening or closing starts. A transition already under way completes. I am deliberately not closing the gate or releasing the zone when the player goes inactive. That would be a larger change in behaviour, and the reset already brings both back into line.

Two examples show the difference. Suppose the player dies inside the zone with the gate in state 1. Today every following afterUpdate returns early, so the gate sits in state 1 and the zone stays suspended. After onReset the gate is in state 0 and hidden, yet the zone is still suspended. With the change, the switch keeps running, so the gate moves to 2 once state 1 runs out. On reset the flag is seen, the zone is resumed, and the gate starts closed with an active zone. Second, a normal pass where the player walks in and out sets the flag on touch and clears it on leave. A later reset sees it cleared and does not touch the zone, exactly as now.

A test should cover three cases. First, reset the level while the player is inside the zone and check that the zone is no longer suspended afterwards. Second, make the player inactive during state 1 and during state 3 and check that the gate still reaches 2 and 0 respectively. Third, check that a reset after a full in-and-out pass does not resume the zone a second time. The file header, the javadoc on onReset and the inline comment in afterUpdate all describe the old behaviour and need updating.

@@ -2,8 +2,9 @@
  * Models a gate placed at startX, startY whose state follows the player through a linked
  * TriggerZone, fetched by linkId at reset. On each update, the player touching the zone suspends
  * it and starts state 1, which moves to 2 via setMoveDirIfLast. The player leaving the zone
- * resumes it and starts state 3, which settles to 0. State 0 is not painted, and the debug view
- * outlines the zone region in green.
+ * resumes it and starts state 3, which settles to 0. States 1 and 3 keep settling while the player
+ * is inactive, and a reset resumes the zone if this gate still has it suspended. State 0 is not
+ * painted, and the debug view outlines the zone region in green.
  */
 package game.level;
 
@@ -22,6 +23,8 @@
     private short startY;
     private short linkId;
     private TriggerZone zone;
+    // True while this gate has the zone suspended, so a reset can hand it back.
+    private boolean holdingZone;
 
     public Gate() {
         mode = 43;
@@ -37,10 +40,15 @@
 
     /**
      * zone is only assigned here; afterUpdate and paintDebug dereference it, so reset must run
-     * first. The frame for state 2 is applied before the gate drops to state 0. The zone region is
-     * taken from points after positioning.
+     * first. A zone this gate still holds suspended is resumed before anything else. The frame for
+     * state 2 is applied before the gate drops to state 0. The zone region is taken from points
+     * after positioning.
      */
     public void onReset() {
+        if (holdingZone) {
+            zone.resume();
+            holdingZone = false;
+        }
         setPosition(startX, startY);
         setMoveDir((byte) 2);
         resetBox();
@@ -52,16 +60,18 @@
 
     public void afterUpdate() {
         Mover player = GameData.getInstance().world;
-        // With the player inactive, the zone is not checked and the state stays where it is.
-        if (!player.isActive()) {
-            return;
-        }
-        if (zone.isTouching(player)) {
-            zone.suspend();
-            setMoveDir((byte) 1);
-        } else if (zone.isLeaving(player)) {
-            zone.resume();
-            setMoveDir((byte) 3);
+        // With the player inactive, the zone is not checked, but a gate already opening or
+        // closing still settles.
+        if (player.isActive()) {
+            if (zone.isTouching(player)) {
+                zone.suspend();
+                holdingZone = true;
+                setMoveDir((byte) 1);
+            } else if (zone.isLeaving(player)) {
+                zone.resume();
+                holdingZone = false;
+                setMoveDir((byte) 3);
+            }
         }
         switch (getMoveDir()) {
             case 1:
